The enrolment state reply hands out everything as raw text, so each screen that wants a plain yes or no has to know what the service writes. Today callers compare the digital account text with "true" and the instrument type with "S" on their own, and the biometric flags offer no better. Let the reply itself answer whether the account is digital, whether the instrument is the soft token, and whether facial, voice or any biometrics are on. Only the exact service values count as yes. The existing text getters must keep returning what they return now.

The reply keeps each value of the enrolment state as a String and returns it untouched. That suits values that are really text, such as the serial, but the class comment itself speaks of whether the account is digital and of biometric flags. Those are yes or no questions, and the class has no yes or no answer for them. getDigitalAccount returns the text, and the reader has to know what the text means.

The cost shows in the callers. NuevaContraseniaDelegate and ContratacionSTDelegate both compare getDigitalAccount() with "true", and the first also compares getInstrumentType() with "S". So the wording of the service is spread over screen logic, although this class is the one place whose job is to understand that reply. A mistyped literal in a new caller compiles and simply never matches, which is hard to notice.

I want the meaning to sit next to the data. The two values become named constants, one small private helper decides whether a flag is on, and a few boolean methods answer the questions: hasSoftToken, hasDigitalAccount, hasBiometricFacial, hasBiometricVoice and hasBiometrics. The last one is the plain "or" of the two biometric answers, so that a screen which only cares whether any biometrics exist does not have to combine them itself.

The alternative I weigh first is turning the fields into booleans while the reply is read. I reject it because the text getters are in use: ContratacionSTDelegate passes getBiometricFacial() and getBiometricVoice() on as text to the soft token data and the session. I would have to rebuild text from a boolean, and anything the service sends other than the two expected words would be lost on the way.

Keeping boolean fields beside the text ones is possible too, but then there are two copies of one fact that have to agree. The class also declares a serialVersionUID of 1L, so instances are probably meant to be serializable, and extra instance fields would widen that form for no gain. Working the answer out from the text on each call costs one string comparison and leaves the instance state alone. The constants are static, so they do not enter it either.

The comparison has to be exact. Callers use equals, so hasDigitalAccount must agree with them on every text they can see. A case-insensitive match, or accepting other words for yes, might look friendlier, but it would let the new answer and the old comparison disagree on the same reply, and nothing in this class suggests that the service uses such variants. I put the constant on the left of equals, which also means an absent value held as null would read as no instead of failing.

Take a reply whose digitalAccount is "true", instrumentType is "S", biometricFacial is "false" and biometricVoice is "true". Today the getters give back those four texts and the caller does the rest. With the new methods the getters give the same four texts, hasDigitalAccount and hasSoftToken are true, hasBiometricFacial is false, hasBiometricVoice is true, and hasBiometrics is therefore true.

Now take one with digitalAccount "TRUE" and instrumentType "T". A caller comparing with "true" and "S" gets false for both, and so do hasDigitalAccount and hasSoftToken. The getters still return "TRUE" and "T", so a screen that must tell one other instrument from another, or wants to pass on an unexpected value, loses nothing.

Two readings rest on inference. "S" is probably the code of the soft token, since a caller singles it out, and the biometric flags probably use the same "true" as the digital account. The second should be checked against the service description before any screen relies on it. If the service turned out to use another word, the answers would err towards no, and only the helper or a constant would have to change. I state the exact rule in the method comments so that nobody has to guess it.

Nothing else has to change along with this. The existing getters keep their names, types and results, so current callers compile and behave as before, and they can move to the new methods one at a time. I leave them alone here, because replacing their comparisons is a separate step in other classes. The class comment does need a few more sentences, since it should now say that the plain answers exist and that the text stays available next to them.

A test should feed replies through the normal reading path and pin the pairs: "true" gives yes, while "false", "TRUE" and an unknown word give no, for the digital account and both biometric flags. For the instrument it should check "S" against another letter and against lower-case "s". All four combinations of the biometric flags belong there for hasBiometrics. Finally, it should assert that the text getters still return exactly what the reply carried, because that is the promise current callers depend on.

@@ -12,10 +12,19 @@
  * of the security instrument (type, state, serial, device status), the contracting and
  * enrolment indicators, whether it is a digital account and the biometric flags. It comes in
  * the service envelope (RespuestaServicioST).
+ * <p>
+ * The get methods return each value as the service writes it. The has methods answer the yes or
+ * no questions about the reply, so that the callers need not know the values of the service.
  */
 public class EnrolStateRespuesta extends RespuestaServicioST {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value with which the service marks a flag as on. */
+	private static final String FLAG_ACTIVO = "true";
+
+	/** Instrument type with which the service names the soft token. */
+	private static final String INSTRUMENTO_SOFTTOKEN = "S";
 
 	private String state = "";
 	private String instrumentType = "";
@@ -48,6 +57,14 @@
 		numeroAlertas = valor(body, "numeroAlertas");
 	}
 
+	/**
+	 * Tells whether a flag of the reply is on. Only the exact value of the service counts; any
+	 * other text, or none, is off.
+	 */
+	private static boolean esFlagActivo(final String flag) {
+		return FLAG_ACTIVO.equals(flag);
+	}
+
 	/** Reads the reply from its text, as process(ParserJSON) does. */
 	public void process(final String response) throws org.json.JSONException, IOException {
 		try {
@@ -63,6 +80,16 @@
 
 	public String getInstrumentType() {
 		return instrumentType;
+	}
+
+	/**
+	 * Tells whether the security instrument of the user is the soft token. It looks at the type
+	 * only; the state of the instrument is in getInstrumentState().
+	 *
+	 * @return true if the instrument type is exactly "S"
+	 */
+	public boolean hasSoftToken() {
+		return INSTRUMENTO_SOFTTOKEN.equals(instrumentType);
 	}
 
 	public String getInstrumentState() {
@@ -93,12 +120,44 @@
 		return digitalAccount;
 	}
 
+	/**
+	 * Tells whether the account of the user is a digital one.
+	 *
+	 * @return true if the service sent exactly "true" as digital account
+	 */
+	public boolean hasDigitalAccount() {
+		return esFlagActivo(digitalAccount);
+	}
+
 	public String getBiometricFacial() {
 		return biometricFacial;
 	}
 
 	public String getBiometricVoice() {
 		return biometricVoice;
+	}
+
+	/**
+	 * Tells whether the facial biometrics of the user are on.
+	 *
+	 * @return true if the service sent exactly "true" as facial flag
+	 */
+	public boolean hasBiometricFacial() {
+		return esFlagActivo(biometricFacial);
+	}
+
+	/**
+	 * Tells whether the voice biometrics of the user are on.
+	 *
+	 * @return true if the service sent exactly "true" as voice flag
+	 */
+	public boolean hasBiometricVoice() {
+		return esFlagActivo(biometricVoice);
+	}
+
+	/** Tells whether the user has any biometrics on, facial or voice. */
+	public boolean hasBiometrics() {
+		return hasBiometricFacial() || hasBiometricVoice();
 	}
 
 	public String getValidacionAlertas() {
